When a clip's surface is created, the player is prepared synchronously on the thread that delivers the surface callback, which is the UI thread. A long or slow asset can freeze the interface or trigger an "application not responding" error. The audio stream type is also set only after preparation, when it can no longer take effect.

Preparation should run in the background. Failures during preparation should end the clip exactly once. The audio stream should be configured in time. Pausing while a clip is still preparing should work, and it should not throw away a position saved by an earlier pause.

Today the second pass of Play runs from surfaceCreated. It builds a MediaPlayer, hands it the asset descriptor and the surface holder, and then calls prepare(). The comment beside that call says it blocks until the asset is ready. SurfaceHolder callbacks arrive on the UI thread, so the whole preparation of the clip holds the UI thread. For a short local file that may pass unnoticed. For a larger clip, or on a slow device, it stalls drawing and input and can push the app toward an ANR. Nothing gets started during that wait anyway. The comment itself says start waits for the prepared and size callbacks, so the blocking call buys nothing that the callbacks do not already provide.

There is a second problem with the current order. setAudioStreamType(AudioManager.STREAM_MUSIC) comes after prepare(), and the platform only honours a stream type set before preparation. The call is effectively ignored today, and the clip plays on whatever stream the player defaults to. The listeners are also attached only after prepare() returns. That works now only because the prepared and size events are posted back through the player's handler and not delivered inline.

I want the second pass to configure everything first and then call prepareAsync(). The steps are: create the player, attach the completion, prepared, size and error listeners, set the stream type, open the asset and set the data source, close the descriptor, and set the display. prepareAsync() returns immediately. playPending is then cleared and setVideoActive(true) is reported exactly as before. onPrepared and onVideoSizeChanged already carry the clip to resizeAndStart in either order through the prepared and videoSizeKnown flags, so that gating needs no change.

One alternative the code suggests is to keep prepare() and move the second pass onto a worker thread. That would split the static state across threads without any synchronization. The flags, mediaPlayer and the surface fields are all plain statics, and resizeAndStart touches views. Asynchronous preparation keeps every callback on the looper of the thread that created the player. Here that is the UI thread, so the single-threaded assumptions the class already makes still hold.

Asynchronous preparation moves failures. With prepare(), a broken stream surfaced as an IOException and went through Play's catch. With prepareAsync(), it arrives later as an error callback. The error listener has never been registered on any player, even though the class implements OnErrorListener. Errors only ended clips because the platform falls back to the completion listener when no error listener exists. I register the instance as the error listener so that preparation and playback failures both go through onError. onError already routes to onCompletion, which posts GLSurfaceViewSetup, releases the player and reports EngineVideoEnded.

Registering the listener forces a change to onError's result. When an error listener returns false, the player calls the completion listener afterwards. onError has already called onCompletion, so false would release the player twice and send EngineVideoEnded twice. It therefore returns true. The only direct caller is Play's catch, which ignores the result, so the value can change safely, and I rewrite the comment above onError to explain the true result. The catch itself stays. openFd and setDataSource can still throw IOException, for example for a missing asset. That path still ends the clip through onError, clears playPending, and leaves mediaPlayer null afterwards. The existing check that mediaPlayer is null after playing a missing video keeps holding.

The next case is pause. Its contract says it is called while a player exists. Once preparation is asynchronous, that player can still be preparing. pause currently calls getCurrentPosition() and stop() unconditionally. stop() is not valid before preparation completes. getCurrentPosition() on a player that has not started reports the start of the clip, not a meaningful position. The first call is already a latent bug. Suppose the user pauses at 42000 ms. resume runs Play's first pass and a new player is built. Before playback begins, while the player is waiting for its prepared or size callback, the app is paused again. savedPosition is then overwritten with the new player's position, which is the start of the clip, and the next resume restarts the video from the beginning. Asynchronous preparation widens this window considerably.

To tell a clip that is really running from one that is only being set up, I add a flag, started. resizeAndStart sets it right after mediaPlayer.start() succeeds. If start throws the IllegalStateException that resizeAndStart already catches, the flag stays false. reset clears it alongside prepared and videoSizeKnown. I cannot use prepared for this. A player can be prepared and still be waiting for a non-zero size, and its position at that point is just as meaningless.

pause still sets resumeSeek. It reads the position only when started is set, calls stop() only when prepared is set, and releases the player in every state, since release is valid even during preparation. Everything after that is unchanged: clearing playPending, reset, hiding the video view and resuming the GL view.

Here is how the two pause cases come out. In the scenario above, the second pause finds started false. savedPosition keeps 42000, and the next resizeAndStart seeks to 42000 instead of 0. In a plain case, the user pauses at 15000 ms into a clip that is playing. started is true, savedPosition becomes 15000, stop() and release() run as before, and the resume seeks to 15000, exactly as today. If a first clip is paused before it ever started, savedPosition is still 0 and resumeSeek is set. The resume seeks to 0, which matches what the else branch of resizeAndStart would have done.

Stop needs nothing new. surfaceDestroyed can now land while the player is still preparing, and release() is legal there. A released player delivers no further callbacks, so a late onPrepared cannot call resizeAndStart on a dead player. The completion path also stays as it is. It still releases the player it is given and leaves the static field alone, as it does today. The end of a clip is reported once, either from a real completion or from onError returning true.

The header comment of the class describes the second pass as building the MediaPlayer, and the comment beside the old call describes prepare as blocking. Both would be false, so I rewrite them to describe preparation in the background and errors arriving at onError. Play's doc comment gains a sentence saying the second pass returns once preparation has begun. The comment on prepared and videoSizeKnown gains a note that prepared stays false during background preparation.

A test should pin down several things. Calling surfaceCreated with playPending set leaves a player whose prepared flag is false until onPrepared is delivered. Delivering onPrepared and then a 1280x720 size against an 800x600 surface starts playback and sets started. Delivering an error to that player through onError reports the end once, and no second completion follows. Pausing after a saved position, while the new player is still unprepared, keeps that position for the following resume. Playing a missing asset still leaves mediaPlayer null.

@@ -2,9 +2,11 @@
  * Plays one video from the app's assets on a SurfaceView above the GL view, using a two-pass Play.
  * The first pass stores the path and posts VideoPlayerSetup to the UI thread, which registers the
  * shared instance as the surface callback. surfaceCreated then calls Play again to build the
- * MediaPlayer. Playback begins in resizeAndStart only after both the prepared callback and a
- * non-zero video-size callback have arrived, in either order. All state is static and shared, and
- * setActivity and setAssetManager must have been called before Play.
+ * MediaPlayer and start preparing it in the background, so the UI thread is never held while the
+ * asset is read. Playback begins in resizeAndStart only after both the prepared callback and a
+ * non-zero video-size callback have arrived, in either order; failures while preparing arrive at
+ * onError. All state is static and shared, and setActivity and setAssetManager must have been
+ * called before Play.
  */
 package com.solderel;
 
@@ -40,10 +42,16 @@
 	static SurfaceHolder surfaceHolder;
 	/**
 	 * videoSizeKnown and prepared together gate resizeAndStart; reset clears both before each new
-	 * clip so values left by an earlier clip cannot start it early.
+	 * clip so values left by an earlier clip cannot start it early. prepared stays false while the
+	 * player is still preparing in the background.
 	 */
 	static boolean videoSizeKnown = false;
 	static boolean prepared = false;
+	/**
+	 * Set once resizeAndStart has started the current clip and cleared by reset; until then the
+	 * player has no position worth saving, so pause keeps any position an earlier pause saved.
+	 */
+	static boolean started = false;
 	
 	static MediaPlayer mediaPlayer = null;
 	static SurfaceView surfaceView = null;
@@ -67,7 +75,8 @@
 
 	/**
 	 * Called first by the engine with playPending false, then from surfaceCreated with the stored
-	 * videoPath, which runs the second pass.
+	 * videoPath, which runs the second pass. The second pass only begins preparation and returns;
+	 * onPrepared, onVideoSizeChanged and onError carry the clip on from there.
 	 */
 	static void Play(String fileName) {
 		try
@@ -81,17 +90,23 @@
 			}
 			else {
 				mediaPlayer = new MediaPlayer();
+				// Listeners and the stream type go on before preparation starts: the stream type
+				// only takes effect when set before preparing, and every callback must find its
+				// listener already in place.
+				mediaPlayer.setOnCompletionListener(instance);
+				mediaPlayer.setOnPreparedListener(instance);
+				mediaPlayer.setOnVideoSizeChangedListener(instance);
+				mediaPlayer.setOnErrorListener(instance);
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				AssetFileDescriptor afd = assetManager.openFd(fileName);
 				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 				mediaPlayer.setDisplay(surfaceHolder);
-				// prepare blocks until the asset is ready, but playback is not started here; start
-				// waits for the size and prepared callbacks so the surface can be fitted first.
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(instance);
-				mediaPlayer.setOnPreparedListener(instance);
-				mediaPlayer.setOnVideoSizeChangedListener(instance);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	
+				// prepareAsync returns at once and preparation runs in the background, so the
+				// thread that created the surface is not held while the asset is read. Start still
+				// waits for the size and prepared callbacks so the surface can be fitted first, and a
+				// failure while preparing reaches onError instead of the catch below.
+				mediaPlayer.prepareAsync();
 				playPending = false;
 				JupiterActivity.setVideoActive(true);
 			}
@@ -118,13 +133,19 @@
 	}
 	
 	/**
-	 * Must only be called while a player exists. Clearing playPending makes the later resume run
-	 * Play's first pass again, rebuilding the surface before seeking back to savedPosition.
+	 * Must only be called while a player exists, which may still be preparing. Clearing
+	 * playPending makes the later resume run Play's first pass again, rebuilding the surface
+	 * before seeking back to savedPosition.
 	 */
 	static void pause() {
 		resumeSeek = true;
-		savedPosition = mediaPlayer.getCurrentPosition();
-		mediaPlayer.stop();
+		// Only a started clip has a position to save; a clip still preparing or waiting for its
+		// size keeps whatever an earlier pause saved, or resumes from 0 if nothing was saved.
+		if(started)
+			savedPosition = mediaPlayer.getCurrentPosition();
+		// stop is only valid once preparation has finished; release ends a preparing player too.
+		if(prepared)
+			mediaPlayer.stop();
 		mediaPlayer.release();
 		mediaPlayer = null;
 		playPending = false;
@@ -177,6 +198,7 @@
 			else
 				mediaPlayer.seekTo(0);
 			mediaPlayer.start();
+			started = true;
 		} catch (java.lang.IllegalStateException e) {
 			e.printStackTrace();
 		}	
@@ -239,7 +261,8 @@
 		videoWidth = 0;
 		videoHeight = 0;
 		prepared = false;
-		videoSizeKnown = false;	
+		videoSizeKnown = false;
+		started = false;
 	}
 
 	@Override
@@ -263,13 +286,16 @@
 	}
 
 	/**
-	 * Ends the video the same way completion does; Play's catch calls this directly and ignores
-	 * the false result.
+	 * Ends the video the same way completion does. It is registered as each player's error
+	 * listener, so failures while preparing or playing end the clip here. It returns true because
+	 * the clip has already been ended; false would make the player call onCompletion a second
+	 * time, releasing it again and reporting the end twice. Play's catch calls this directly and
+	 * ignores the result.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		onCompletion(mp);
-		return false;
+		return true;
 	}
 
 }
